The rating request is meant to survive a rebuild of the schedule with its original date, but this works only while the same scheduler instance is alive. After an app restart the date is gone, while the stored flag still says the request was handled. A rebuild then restores nothing and schedules nothing new, so a user who has not yet seen the request may never get it. A pending rating request should keep its original date across restarts. Once a rebuild finds that the date has passed, it should be forgotten. Subclasses should need no changes.

The rating request has two pieces of state with different lifetimes. The flag set through `markAskForRatingNotificationAsSent` is stored, and it is set when the notification is scheduled, not when it is shown. The fire date sits in `askForRatingFireDate`, a plain nullable field that starts as null in every instance. The comment on that field already admits the result: a new instance restores nothing, while the stored flag still blocks a fresh schedule.

Take a request scheduled for 10 June at 21:00, an app restart, and a rebuild on 9 June at 12:00. Under the present lines the new instance reads null from `askForRatingFireDate`, so `rescheduleAskForRatingNotificationIfPending` returns at once, and the flag prevents a second attempt. A rebuild probably cancels everything already scheduled before it adds notifications again, so the request is lost for good. With a stored date, the same rebuild reads 10 June at 21:00, finds it later than now, and passes that date to `scheduleNotificationAt`.

The date therefore needs to live as long as the flag does. One option is another constructor parameter, a holder for the date in the style of the flag's holder. If it were required, it would break `AndroidAlarmScheduler`, which calls this constructor with its own argument list. If it were optional, nothing would improve until somebody wired it up. The class already receives the libGDX `Application`, which offers `getPreferences`, so the base class can store the date itself with its constructor unchanged.

Setting the flag only once the notification has been shown would be another way out, but this class hands delivery to a platform subclass and gets no sign here that a notification appeared. It would also change what the flag means for data that is already saved. I leave the flag alone and add one separate value next to it, in a preferences file of its own, so no existing stored value is reinterpreted.

I keep `askForRatingFireDate` as a property and give it a getter and a setter that go through the preferences. The assignment after scheduling and the read in the restore step then stay as they are. The value is stored as epoch milliseconds, which fix one instant. If the user changes time zone between two runs, the rebuilt `Calendar` uses the new default zone but still denotes the same moment. The getter checks `contains` before it reads the number, so a missing entry becomes null and not a date in 1970.

A stored date also needs an end. When the restore step finds that the date is not strictly later than now, it sets the property to null, which removes the entry. For a request due at 21:00 and a rebuild at 21:05 the same day, the present lines skip the request but keep the date in the field. The new lines skip it as well and forget it. Without that, a device clock that is set back later could make an old request look pending again, and storage would extend that risk across restarts.

The order of the writes matters a little. The date is saved before the flag is set, so an interruption between the two can at worst lead to the request being scheduled again, which is milder than losing it. Users whose flag was set before this change have no stored date. For them the getter returns null and the restore step does nothing, exactly as in a new instance today, because their original date cannot be recovered.

A test should use a subclass that records what it is asked to schedule, with a fake `Application` whose preferences live in memory. The main case schedules the request in one instance, creates a second one over the same preferences and flag, and expects the rating request with the same `timeInMillis`. A second case stores a date in the past and expects no rating request and no remaining entry. A third sets the flag without any stored date and expects no rating request.

@@ -2,12 +2,13 @@
  * Schedules the reminder and rate-request notifications, and leaves dates, notification objects
  * and delivery to a platform subclass. After initialize, these events trigger a full rebuild from
  * now: a permission grant, and a learning or native language change while permission is held. The
- * rating request is first scheduled only while the stored flag is false, and its date is kept only
- * in memory.
+ * rating request is first scheduled only while the stored flag is false, and its date is kept in
+ * the application preferences, so that a new instance can restore a pending request.
  */
 package com.sybeno.tkl.service.api.notification
 
 import com.badlogic.gdx.Application
+import com.badlogic.gdx.Preferences
 import com.sybeno.tkl.service.api.LanguageLocalizer
 import com.sybeno.tkl.service.api.language.ChangeLearningLanguageListenerRegistry
 import com.sybeno.tkl.service.api.language.ChangeNativeLanguageListenerRegistry
@@ -80,16 +81,36 @@
             scheduleNotificationAt(notification, fireDate)
             askForRatingFireDate = fireDate
             // The flag is set when the notification is scheduled, not when it is shown. A later
-            // rescheduling in this process adds it back with its original date while still pending.
+            // rescheduling adds it back with its original date while pending, even after a restart.
             markAskForRatingNotificationAsSent()
         }
     }
 
+    private val notificationPreferences: Preferences
+        get() = application.getPreferences(PREFERENCES_NAME)
+
     /**
-     * Stays null until this instance schedules the rating request, and is never cleared. A new
-     * instance restores nothing, while the stored flag still blocks a fresh schedule.
+     * Null until the rating request is scheduled, and null again once a rebuild finds that the date
+     * has passed. It is stored as epoch milliseconds, because the stored flag blocks a fresh
+     * schedule in a new instance, which can only restore the pending request from this date.
      */
-    private var askForRatingFireDate: Calendar? = null
+    private var askForRatingFireDate: Calendar?
+        get() {
+            val preferences = notificationPreferences
+            if (!preferences.contains(ASK_FOR_RATING_FIRE_DATE_KEY)) { return null }
+            return Calendar.getInstance().apply {
+                timeInMillis = preferences.getLong(ASK_FOR_RATING_FIRE_DATE_KEY)
+            }
+        }
+        set(value) {
+            val preferences = notificationPreferences
+            if (value == null) {
+                preferences.remove(ASK_FOR_RATING_FIRE_DATE_KEY)
+            } else {
+                preferences.putLong(ASK_FOR_RATING_FIRE_DATE_KEY, value.timeInMillis)
+            }
+            preferences.flush()
+        }
 
     private fun rescheduleAskForRatingNotificationIfPending() {
         val fireDate = askForRatingFireDate ?: return
@@ -97,6 +118,8 @@
         // is dropped.
         if (fireDate.after(Calendar.getInstance())) {
             scheduleNotificationAt(Notification.ASK_FOR_RATING, fireDate)
+        } else {
+            askForRatingFireDate = null
         }
     }
 
@@ -140,6 +163,9 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val PREFERENCES_NAME = "notification-scheduler"
+        private const val ASK_FOR_RATING_FIRE_DATE_KEY = "askForRatingFireDate"
+    }
 
 }
